The signature editor treats every press of the commit button the same way. Submitting the text unchanged still sends a request, shows the progress dialog and reports success back to the personal page. Leading and trailing spaces are sent as typed. Leaving with the back key drops an edit without any warning.

The screen should know whether the text really differs from the stored signature. The commit button should work only when the trimmed text has changed, and the trimmed text is what gets saved and returned. Backing out with unsaved changes should ask the user to confirm.

Today `initView` loads the stored signature from `config.getPersonalCenterInfoModel().getBody().getSignature()` into the `EditText` and moves the cursor to the end. After that, nothing watches the field. `onViewClicked` checks only `StringUtil.isEmpty` on the raw text and then calls `userinfomodify` with that raw text. The success callback then reads `mSignature.getText().toString()` twice more: once for `config.setSignature` and once for the `signature` extra.

Nothing on the screen remembers what the signature was when it opened, and that causes the gap. Without that baseline, the activity cannot tell a real edit from a tap on commit with the old text. It also cannot warn about losing an edit. So the first step is a field, `mOriginalSignature`, filled in `initView` from the stored value. A null from the model becomes an empty string, so later comparisons never have to worry about null. `setText` gets that normalised value, and the cursor comment still holds.

On top of that baseline I want three small helpers. One returns the current text trimmed. One says whether that trimmed text differs from the trimmed original. One enables or disables `mBtnCommit` to match. A `TextWatcher` added in `initView` calls the update helper in `afterTextChanged`. I also call it once right after the listener is attached, so the button starts disabled on a freshly opened screen.

I could simply disable the button whenever the field is blank. I prefer to base the enabled state only on "changed". If someone wipes the whole signature, that is a change, and pressing commit should still show the existing toast "用户签名不能为空". If the button were disabled for blank text, that message could never be reached, and the user would get no hint about why nothing happens. So the emptiness check stays in `onViewClicked`, now run on the trimmed value, and its comment is reworded to say that whitespace-only input counts as empty too. Right after it I add a guard that returns quietly when nothing changed. That covers any path that still reaches the click handler while the button is disabled.

The submitted value changes as well. `userinfomodify` receives the trimmed text, and I make its parameter final so the anonymous `DialogCallback` can use it directly. The success path then stores and returns exactly the string that was sent, instead of reading the `EditText` again. That also removes a small inconsistency: if the field changed while the request was in flight, the saved value could differ from what the server received. The request parameters keep their names (`uid`, `signature`), and the endpoint is the same. Only the value is trimmed. After a successful save I also move `mOriginalSignature` to the new value, so the activity no longer counts itself dirty while it finishes.

For leaving the screen, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` directly, so an untouched screen closes exactly as before. With changes it shows an `AlertDialog` from the platform, with "放弃" and "继续编辑" buttons. Only the positive button calls `ChangeSignatureActivity.super.onBackPressed()`. I considered `finish()` there, but going through super keeps whatever the base activity probably does on back. The toolbar's navigation arrow in `BaseTooBarActivity` may call `finish()` on its own instead of routing through `onBackPressed`. That still has to be checked, and if it does, that arrow bypasses the prompt.

Two examples show the difference. Say the stored signature is "hello" and the user adds a trailing space to get "hello ". Today the click passes `isEmpty` and posts "hello ". The dialog spins, `setSignature("hello ")` is saved, the EventBus message goes out, and the caller gets RESULT_OK with "hello ". With the new code the trimmed text is "hello", which equals the original, so the button is disabled and no request is made. In the second example the user types "  hi  ". Today "  hi  " is posted and returned. With the new code "hi" is posted, saved with `setSignature`, and put under the `signature` extra. Input of only spaces such as "   " is probably not empty for `StringUtil.isEmpty` today, so it would be posted. Now it trims to "" and shows the toast.

For callers, `PersonalActivity` opens this screen with `startBaseActivityForResult(..., 102)`. It still receives RESULT_OK with the `signature` extra after a real change, now without surrounding whitespace. When the user leaves without a change, or confirms discarding one, the result is whatever the default is, probably RESULT_CANCELED, as it already is for a plain back press today. The one new case is pressing commit on unchanged text. Before, that returned RESULT_OK with the same value. Now it is impossible, so the caller sees no result. The generated ViewBinding still calls `onViewClicked()` with no arguments, and that signature does not change.

A disabled `TextView` may look the same as an enabled one unless the layout gives it a state selector. The behaviour is correct either way, but it is worth checking whether `btn_commit` needs a disabled style. Four imports are needed: `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on.

A test should cover several things. Opening the screen leaves commit disabled. Typing a character enables it, and deleting that character disables it again. "  hi  " is submitted as "hi" and comes back as "hi" in the result extra. "   " shows the toast and sends nothing. Back with no edits closes at once. Back after an edit shows the dialog: "继续编辑" keeps the text, and "放弃" closes without saving.

@@ -7,8 +7,12 @@
  */
 package com.galtevia.foreign_trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     @BindView(R.id.btn_commit)
     TextView mBtnCommit;
     private SPUserUtils config;
+    // The signature as it was when the screen opened; used to detect unsaved edits.
+    private String mOriginalSignature;
 
     @Override
     public void initData() {
@@ -45,10 +51,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         config = SPUserUtils.sharedInstance();
-        mSignature.setText(config.getPersonalCenterInfoModel().getBody().getSignature());
+        String stored = config.getPersonalCenterInfoModel().getBody().getSignature();
+        mOriginalSignature = stored == null ? "" : stored;
+        mSignature.setText(mOriginalSignature);
         // Places the cursor after the last character, e.g. at index 5 for a five-character
         // signature.
         mSignature.setSelection(mSignature.getText().length());
+        mSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
     }
 
@@ -65,14 +88,19 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Empty input shows a toast and sends no request.
-        if (StringUtil.isEmpty(mSignature.getText().toString())) {
+        // Empty or whitespace-only input shows a toast and sends no request.
+        String signature = currentSignature();
+        if (StringUtil.isEmpty(signature)) {
             toast("用户签名不能为空");
             return;
         }
-        userinfomodify(mSignature.getText().toString());
+        // Unchanged input sends no request either.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        userinfomodify(signature);
     }
-    private void userinfomodify(String signature) {
+    private void userinfomodify(final String signature) {
         HttpParams params = new HttpParams();
         params.put("uid",config.getUid());
         params.put("signature",signature);
@@ -81,11 +109,12 @@
                 .execute(new DialogCallback<BaseModel>(this) {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        config.setSignature(mSignature.getText().toString());
+                        mOriginalSignature = signature;
+                        config.setSignature(signature);
                         config.savePreferences();
                         EventBus.getDefault().post(new EventBusMessage("修改个人信息成功", ""));
                         Intent intent=new Intent();
-                        intent.putExtra("signature",mSignature.getText().toString());
+                        intent.putExtra("signature",signature);
                         // A caller that started this screen for a result receives RESULT_OK with
                         // the new text under the signature extra.
                         setResult(RESULT_OK,intent);
@@ -93,4 +122,34 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentSignature() {
+        return mSignature.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSignature().equals(mOriginalSignature.trim());
+    }
+
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(hasUnsavedChanges());
+    }
 }
